The Taobao bottom bar only ever sets state in `setGoodsDetail`; it never clears it. If the bar receives a second goods detail, such as after a refresh or login, leftovers from the previous item stay. These include the direct-purchase link type, the "立即购买" text, and a visible rebate amount. Buying can then open the wrong link and show a stale rebate. Each call should start from a clean state.

`setGoodsDetail` applies changes only in one direction. When the coupon price is zero it sets `linkType = 1` and writes "立即购买" into `couponView`. Nothing sets `linkType` back for an item that has a coupon, so the field stays at 1. Likewise, a nonzero rebate for a logged-in user writes the amount into both `couponView` and `rebateView` and makes them visible. No branch hides them or restores their text when the next item has no rebate or the user is no longer logged in. The bar is built once per activity, and `checkLogin` gates every action, so the detail is probably delivered again after a reload or a login. Once that happens, the view reflects a merge of two items.

Take one concrete sequence. The first detail has coupon_price "0" and get_money "3.5". The second has coupon_price "5" and get_money "0". Today, after the second call, `linkType` is still 1, so `onBuyClick` opens `getItem_url()` instead of `getCoupon_click_url()` and the user misses the coupon. `couponView` also still reads "返佣：¥3.5" and the rebate view stays visible. With the change, the second call starts from `linkType = 0` and the layout's original coupon and rebate text and visibility. The zero-coupon branch does not fire and the rebate is zero, so the buy action goes to the coupon link and the bar looks as it would for a freshly built one.

I could add an else branch to each condition, but that does not say what "cleared" means. The layout defines the initial text and visibility of `couponView` and `rebateView`, and I do not want to hard-code a guess such as GONE or an empty string. Instead, the constructor records the text and visibility of both views right after `initViews()` looks them up. `setGoodsDetail` then restores those values before applying the item's own state. For a bar that only ever receives one detail, this restore is a no-op, so the first render stays exactly as it is today. Resetting `linkType` to 0 matches the field's implicit initial value, and per the existing comment anything other than 1 means the coupon link.

The existing order of the two branches still holds after the reset. A zero-coupon item with a nonzero rebate still has its "立即购买" text replaced by the rebate text while `linkType` stays 1, and the comment describing that remains accurate. The collection state is already set unconditionally from `is_collection`, so it needs no change.

A test should build the bar, feed it a zero-coupon, nonzero-rebate detail, and then feed it a couponed, zero-rebate detail. After the second call it should check that the buy action targets the coupon click URL and that both views are back at their inflated text and visibility. It should also cover the logged-out second call, where the rebate must be hidden again.

@@ -36,11 +36,20 @@
     private TextView buyTextView;
     //    跳转类型：1为无券商品，打开商品链接；其余打开领券链接
     private int linkType;
+    //    布局中的初始状态，每次设置商品详情前恢复
+    private CharSequence defaultCouponText;
+    private int defaultCouponVisibility;
+    private CharSequence defaultRebateText;
+    private int defaultRebateVisibility;
 
     public TaoBaoBottomBar(Context context, boolean loggedIn) {
         super(context, loggedIn);
         LayoutInflater.from(context).inflate(R.layout.item_bottom_btn, this, true);
         initViews();
+        defaultCouponText = couponView.getText();
+        defaultCouponVisibility = couponView.getVisibility();
+        defaultRebateText = rebateView.getText();
+        defaultRebateVisibility = rebateView.getVisibility();
     }
 
     private void initViews() {
@@ -87,6 +96,12 @@
     @Override
     public void setGoodsDetail(GoodsDetail goodsDetail) {
         super.setGoodsDetail(goodsDetail);
+        // Start from the inflated state so nothing from a previously shown item carries over.
+        linkType = 0;
+        couponView.setText(defaultCouponText);
+        couponView.setVisibility(defaultCouponVisibility);
+        rebateView.setText(defaultRebateText);
+        rebateView.setVisibility(defaultRebateVisibility);
         // A zero coupon price sends the buy button to the item URL instead of the coupon link.
         if (SpanUtils.isZeroValue(goodsDetail.getCoupon_price())) {
             couponView.setText("立即购买");
